EditableOrderSummaryViewModel starts itself too early in its own construction. `initialize()` runs at the top of the class body, so any state the class initialises further down would still be unset when the base class starts. Nothing breaks today, but only because every middleware is kept as its own property for the sake of one function. The class comment also wrongly says the middlewares are read after construction. Start-up should come only once the view model is fully set up, with the comments describing that truthfully. The middlewares, their order, the initial state and the constructor's parameters must stay the same.

The class body opens with an init block whose only statement is `initialize()`. Kotlin runs property initialisers and init blocks in the order they are written, after the primary-constructor properties have been assigned. Start-up therefore happens before anything declared further down the body could be initialised. At present only functions follow the block, so no value is actually read too soon. This is a latent initialisation-order fault rather than a failure that a user can see.

What keeps it harmless is that all fourteen middlewares are `private val` constructor properties. They are assigned before the init block, so `createMiddlewares()` can build its list from them even when it is called from inside `initialize()`. The base class probably does call it there, since the comment on the init block is written with that use in mind. The safety therefore depends on how the dependencies happen to be stored, and the position of the block contributes nothing to it.

The comments do not agree with each other on this point. The class comment says the middlewares are properties because `createMiddlewares()` reads them after construction. The init comment explains why `initialize()` may already use `createMiddlewares()`, and an init block is part of construction. Someone who trusts the first comment could reasonably add a property with an initialiser below the block and use it in `createMiddlewares()`, expecting it to be ready.

A concrete input shows the hazard. Suppose a `private val` holding a list is declared under the present init block, and `createMiddlewares()` returns it. If `initialize()` calls that function, the field is still null at that moment, although its Kotlin type is non-null. The likely result is a NullPointerException somewhere in the base class, far from the real cause. With the init block written last, the same property is already assigned when `initialize()` runs, and the call gets the real list.

I want the class to have one clear construction sequence: receive the collaborators, assemble the middleware list, then start. The list becomes a private property, `orderSummaryMiddlewares`, initialised directly from the constructor parameters. `createMiddlewares()` returns that property, and the init block moves to the end of the class. The middleware parameters no longer need `private val`, because they are used only while the instance is being constructed.

Moving the init block alone would be the smallest alternative, and it would remove the ordering hazard. It would also leave fourteen stored references whose single purpose is to feed one function, along with the explanation that gets the timing wrong. Making the list lazy is another option, but it hides the order behind a delegate whose own field also has to be assigned before use. A plain initialiser followed by the init block is easier to follow.

Taking `initialize()` out of the class and letting the owner call it would be a larger change than the problem calls for. The bottom sheet fragment holds the view model in a `lateinit var` that is filled by member injection, and it relies on receiving an instance that has already started. Every owner would then have to remember an extra call. Start-up stays inside construction and only moves to its last step.

The constructor keeps the same parameter names, types and order, so injection and any direct construction with positional or named arguments still compile. The dropped properties were private, so no other class can have been reading them. I give the new property a specific name instead of plain `middlewares`, because the base class may well have a member with that name and I do not want a clash with it.

One small difference can be observed through `createMiddlewares()`. Two calls today evaluate `listOf` twice and return two distinct lists with the same fourteen elements. Afterwards both calls return the same list object. The elements are the same injected instances, from `initTopBarMiddleware` first to `publisherMiddleware` last, and the declared return type is still a read-only `List`. A base class that only iterates over the result cannot tell the difference.

One limit remains. If the base constructor itself called `createMiddlewares()`, no property of this class would be assigned yet, before or after this work. Today such a call would produce a list of null elements, and afterwards it would return null in place of the list. Neither is usable, so the warning about the base constructor still belongs in the comment on the init block. I narrow it to `createMiddlewares()`, because `initialState()` returns `EditableOrderSummaryState.empty` and needs nothing from the instance. The comments also have to say that the list must stay above the init block, since that order now matters.

A test should construct the view model with fourteen distinguishable middlewares and check that they reach the base class in the listed order with none missing. Constructing it at all also exercises the order of the list and the init block, provided `initialize()` does read the middlewares, which still has to be checked in the base class. A further check that the starting state equals `EditableOrderSummaryState.empty` would pin down the other value the base class takes from here.

@@ -3,7 +3,7 @@
  * `EditableOrderSummaryEffectHandler` to `BaseMviViewModel`. It also supplies a fixed list of
  * fourteen injected middlewares and an empty initial state. Processing of intents, state and
  * effects happens in the base class and in these collaborators; this class only wires them
- * together and starts the base class through `initialize()` at construction.
+ * together and starts the base class through `initialize()` as the last step of construction.
  */
 package com.zendemex.menu.editableordersummary.ui
 
@@ -30,27 +30,27 @@
 import javax.inject.Inject
 
 /**
- * The reducer and effect handler are plain constructor parameters passed straight to the
- * superclass. The middlewares are kept as private properties because `createMiddlewares()` reads
- * them after construction.
+ * All collaborators are plain constructor parameters. The reducer and effect handler go straight
+ * to the superclass. The middlewares are gathered into `orderSummaryMiddlewares` during
+ * construction, and this class keeps only that list.
  */
 class EditableOrderSummaryViewModel @Inject constructor(
     reducer: EditableOrderSummaryReducer,
     effectHandler: EditableOrderSummaryEffectHandler,
-    private val initTopBarMiddleware: InitTopBarMiddleware,
-    private val mealSelectorObserverMiddleware: MealSelectorObserverMiddleware,
-    private val calculateBasketMiddleware: CalculateBasketMiddleware,
-    private val loadMealsMiddleware: LoadMealsMiddleware,
-    private val enableEditModeMiddleware: EnableEditModeMiddleware,
-    private val mealSelectorMiddleware: MealSelectorMiddleware,
-    private val trackAnalyticsEventsMiddleware: TrackAnalyticsEventsMiddleware,
-    private val closeBasketMiddleware: CloseBasketMiddleware,
-    private val bottomSheetBehaviorMiddleware: BottomSheetBehaviorMiddleware,
-    private val analyticsMiddleware: AnalyticsMiddleware,
-    private val shouldShowMenuFloatingCTAButtonMiddleware: ShouldShowMenuFloatingCTAButtonMiddleware,
-    private val floatingButtonActionMiddleware: FloatingButtonActionMiddleware,
-    private val addMealNudgeClickedAnalyticsMiddleware: AddMealNudgeClickedAnalyticsMiddleware,
-    private val publisherMiddleware: PublisherMiddleware
+    initTopBarMiddleware: InitTopBarMiddleware,
+    mealSelectorObserverMiddleware: MealSelectorObserverMiddleware,
+    calculateBasketMiddleware: CalculateBasketMiddleware,
+    loadMealsMiddleware: LoadMealsMiddleware,
+    enableEditModeMiddleware: EnableEditModeMiddleware,
+    mealSelectorMiddleware: MealSelectorMiddleware,
+    trackAnalyticsEventsMiddleware: TrackAnalyticsEventsMiddleware,
+    closeBasketMiddleware: CloseBasketMiddleware,
+    bottomSheetBehaviorMiddleware: BottomSheetBehaviorMiddleware,
+    analyticsMiddleware: AnalyticsMiddleware,
+    shouldShowMenuFloatingCTAButtonMiddleware: ShouldShowMenuFloatingCTAButtonMiddleware,
+    floatingButtonActionMiddleware: FloatingButtonActionMiddleware,
+    addMealNudgeClickedAnalyticsMiddleware: AddMealNudgeClickedAnalyticsMiddleware,
+    publisherMiddleware: PublisherMiddleware
 ) : BaseMviViewModel<
         EditableOrderSummaryIntent,
         EditableOrderSummaryState,
@@ -60,27 +60,17 @@
 ) {
 
     /**
-     * Kotlin assigns the primary-constructor properties before this init block runs. So any use
-     * that `initialize()` makes of `initialState()` or `createMiddlewares()` sees the injected
-     * middlewares already set. Calling these from the base constructor instead would see them as
-     * null.
-     */
-    init {
-        initialize()
-    }
-
-    /**
      * The screen starts from the shared `EditableOrderSummaryState.empty` value rather than a
      * state built from constructor inputs.
      */
     override fun initialState(): EditableOrderSummaryState = EditableOrderSummaryState.empty
 
     /**
-     * Returns the same fourteen injected instances in the listed order, from
-     * `initTopBarMiddleware` first to `publisherMiddleware` last. Adding a middleware requires
-     * both a constructor parameter and an entry here.
+     * The fourteen injected instances in the listed order, from `initTopBarMiddleware` first to
+     * `publisherMiddleware` last. Adding a middleware requires both a constructor parameter and
+     * an entry here. This property has to stay above the init block that calls `initialize()`.
      */
-    override fun createMiddlewares(): List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> = listOf(
+    private val orderSummaryMiddlewares: List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> = listOf(
         initTopBarMiddleware,
         mealSelectorObserverMiddleware,
         calculateBasketMiddleware,
@@ -96,4 +86,20 @@
         addMealNudgeClickedAnalyticsMiddleware,
         publisherMiddleware
     )
+
+    /**
+     * Hands over the list built during construction, so every call returns the same instance.
+     */
+    override fun createMiddlewares(): List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> =
+        orderSummaryMiddlewares
+
+    /**
+     * Kotlin runs property initialisers and init blocks in the order they are written, so this
+     * block stays last. Any use that `initialize()` makes of `initialState()` or
+     * `createMiddlewares()` then sees this class fully set up. Calling `createMiddlewares()` from
+     * the base constructor instead would find the list still null.
+     */
+    init {
+        initialize()
+    }
 }
